The exam screen's view model hands out exam groups and exams only in the order they are stored, so a class with many groups or a long exam list can be narrowed by searching but never arranged. Let the screen ask for either list by name, ascending or descending, independently of the other and together with the existing search. Upper and lower case should not matter, and numbers inside names should count as numbers, so "Quiz 2" comes before "Quiz 10". Unless the screen asks, both lists must stay exactly as they are today.

The two lists that feed the exam screen are MediatorLiveData properties, examGroupList and examList. Each recomputes when one of its sources changes: the class and a search query for the groups, and the class, the selected group and a search query for the exams. The work itself sits in filterExamGroup and getExamList. With an empty query these return sc.examGroupList or examGroup.examList as it is. With a non-empty query they walk that same list and collect the matches into an ArrayList, so the matches come out in stored order too.

That means there is no way to influence order at all. Take a group whose exams are stored as "Quiz 10", "quiz 2", "Midterm". Under the present lines an empty query gives exactly that sequence, and the query "quiz" gives "Quiz 10", "quiz 2". Somebody looking for a particular exam has to scan or type, and the query only removes entries, it never arranges what remains.

The natural shape for this is already in the class. A search query is a public MutableLiveData with a neutral starting value, wired as one more source of its list. A requested order is the same kind of input, so I give each list its own order value beside its query, starting at a neutral setting that means stored order. The screen sets it the way the query values are set, and the list follows without any extra refresh call.

I keep two separate values rather than one shared setting. Groups and exams already have separate queries, and they are different lists: someone may want the groups as they were created and the exams by name. One shared value would force a change in one list onto the other. Neither value is stored anywhere; it lives as long as the view model does, which matches how the queries behave.

I considered sorting in the Realm query instead, but these functions do not run a query for the lists. They take list properties from objects they already hold, and the filtered case is a plain ArrayList. Sorting after filtering covers both branches with one step. It also gives me control over the comparison, which a sort on a string field would not: I want the digits in a name read as numbers, and a plain string comparison puts "Quiz 10" ahead of "Quiz 2" because '1' precedes '2'.

Leaving the sorting to the fragment is another option, but then it would have to re-sort after every emission from either list and repeat the naming rules for both. The view model already owns which entries appear, so the sequence they appear in belongs there too. The fragment calls deleteExam with exam.id and updateExam with an exam id, so those calls identify an exam by id and not by its place in a list.

The comparison walks both names together. Where both have a digit, it takes the whole run of digits from each, drops leading zeros, and compares first by length and then by text. That is equivalent to comparing the numbers, but it never parses them, so a name carrying a very long number cannot overflow or throw. Everywhere else it compares single characters in lower case. If one name runs out first, the shorter one comes first.

I limit digits to '0' through '9' on purpose. Every other character then falls entirely below or entirely above that range, so a digit run against a non-digit always compares the same way whatever the run's first digit is. That keeps the ordering consistent across three or more names, which the standard sort depends on. Accented letters are compared by character value, so "École" lands after "Zoology"; locale-aware collation would improve that, but it is a separate matter.

With the same three exams and ascending order, the new lines give "Midterm", "quiz 2", "Quiz 10". "Midterm" leads because 'm' precedes 'q', and the two quizzes tie up to the digits, where "10" has more digits than "2". Adding the query "quiz" gives "quiz 2", "Quiz 10". Descending with an empty query gives "Quiz 10", "quiz 2", "Midterm".

Some names compare as equal without being identical, such as "Test 1" and "test 01". The standard library sort is stable, so these keep their stored order. For descending I swap the arguments of the comparison instead of reversing the ascending result, because a reversed list would flip such ties as well. Equal names therefore stay in stored sequence in both directions, which is predictable for the reader.

In the neutral setting the ordering step returns the very list it receives. So with an empty query the screen still gets the stored list itself and not a copy, and with a query it still gets the same ArrayList contents. In the other two settings the result is a separate list, so an exam deleted afterwards stays in it until the next recomputation. Search results already have that property today, so I accept it here, but it is worth checking that a delete refreshes a sorted list promptly.

The additional source on each mediator has a value from the start, so each list is computed once more when it becomes active, with the same outcome. Its computation reads studentClass.value through the default argument, exactly as the search query source does. I register it last, so it relies on nothing that the query source before it does not already need. For the exams, an order change while no group is selected takes the early return and yields an empty list.

Several comments need to follow. The header says which changes trigger a recomputation, and the note in examGroupList speaks of both sources, which is wrong once there are three. The description above filterExamGroup says an empty query returns the class's list itself, and that now holds only in stored order. The existing names and parameters keep their meaning, and since the constructor is untouched, the Koin definitions that build the view model need no change.

Tests should pin the default first: with no order requested, each list equals the stored sequence, with and without a query. Then ascending and descending on the three names above, the combination with "quiz", and the tie between "Test 1" and "test 01" in both directions. One test should set the exam order and confirm that the group list does not move, and another should change the selected group and confirm that the requested order applies to the new group's exams. A name with thirty digits is a cheap guard on the numeric comparison.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the exam screen of one student class, whose id is read from AppStateManager when
  * the ViewModel is built. Two MediatorLiveData lists recompute whenever the class, the selected
- * exam group or a search query changes. Each source passes in only its own new value, and the
- * other arguments default to the current values of the other LiveData. Write methods run
+ * exam group, a search query or a name order changes. Each source passes in only its own new
+ * value, and the other arguments default to the current values of the other LiveData. The name
+ * orders start as STORED, which leaves both lists in the order Realm keeps them. Write methods run
  * asynchronous Realm transactions that look up records by id on the background Realm instance.
  */
 package com.zendafen.education.student.score.management.scoredent.fragment.studentclass
@@ -50,19 +51,43 @@
      */
     val selectedExamGroupId: MutableLiveData<String> = "".toMutableLiveData()
 
+    /**
+     * The order in which a list is handed to the screen. ASCENDING and DESCENDING compare names
+     * without regard to case and read digits as numbers, so "Quiz 2" sorts before "Quiz 10".
+     */
+    enum class NameOrder {
+        /** The order in which the entries are stored. */
+        STORED,
+        ASCENDING,
+        DESCENDING
+    }
+
     val examGroupSearchQuery: MutableLiveData<String> = "".toMutableLiveData()
+
+    /**
+     * Applies to examGroupList only. The exams have their own order in examOrder.
+     */
+    val examGroupOrder: MutableLiveData<NameOrder> =
+        MutableLiveData<NameOrder>().apply { value = NameOrder.STORED }
 
     val examGroupList: MediatorLiveData<List<ExamGroup>> by lazy {
         MediatorLiveData<List<ExamGroup>>().apply {
-            // Both sources take the first element of the class result with !!, so they need the
-            // class to exist. The search query source relies on the default argument to read
-            // studentClass.value.
+            // All sources take the first element of the class result with !!, so they need the
+            // class to exist. The search query and order sources rely on the default argument to
+            // read studentClass.value.
             addSource(studentClass) { value -> this.value = filterExamGroup(sc = value[0]!!) }
             addSource(examGroupSearchQuery) { value -> this.value = filterExamGroup(query = value) }
+            addSource(examGroupOrder) { value -> this.value = filterExamGroup(order = value) }
         }
     }
 
     val examSearchQuery: MutableLiveData<String> = "".toMutableLiveData()
+
+    /**
+     * Applies to examList only, and stays in force when another exam group is selected.
+     */
+    val examOrder: MutableLiveData<NameOrder> =
+        MutableLiveData<NameOrder>().apply { value = NameOrder.STORED }
 
     val examList: MediatorLiveData<List<Exam>> by lazy {
         MediatorLiveData<List<Exam>>().apply {
@@ -71,6 +96,7 @@
             addSource(studentClass) { value -> this.value = getExamList(sc = value[0]!!) }
             addSource(selectedExamGroupId) { value -> this.value = getExamList(examGroupId = value) }
             addSource(examSearchQuery) { value -> this.value = getExamList(query = value) }
+            addSource(examOrder) { value -> this.value = getExamList(order = value) }
         }
     }
 
@@ -89,13 +115,14 @@
 
     /**
      * Matching is a case-insensitive substring test, so the query "mat" keeps a group named
-     * "Math". An empty query returns the class's list itself, not a copy.
+     * "Math". An empty query in STORED order returns the class's list itself, not a copy.
      */
     private fun filterExamGroup(
         sc: StudentClass = studentClass.value!![0]!!,
-        query: String = examGroupSearchQuery.value!!
+        query: String = examGroupSearchQuery.value!!,
+        order: NameOrder = examGroupOrder.value!!
     ): List<ExamGroup> {
-        return if (query == "") {
+        val matching: List<ExamGroup> = if (query == "") {
             sc.examGroupList
         } else {
             val result = ArrayList<ExamGroup>()
@@ -106,12 +133,14 @@
             }
             result
         }
+        return orderByName(matching, order) { eg -> eg.examGroupName }
     }
 
     private fun getExamList(
         sc: StudentClass = studentClass.value!![0]!!,
         examGroupId: String = selectedExamGroupId.value!!,
-        query: String = examSearchQuery.value!!
+        query: String = examSearchQuery.value!!,
+        order: NameOrder = examOrder.value!!
     ): List<Exam> {
         // An empty group id returns early, before the lookup below, which would fail for it.
         return if (examGroupId == "") {
@@ -120,7 +149,7 @@
             // The call to first throws NoSuchElementException when this class has no group with
             // the given id.
             val examGroup = sc.examGroupList.first { elem -> elem.id==examGroupId }
-            if (query == "") {
+            val matching: List<Exam> = if (query == "") {
                 examGroup.examList
             } else {
                 val result = ArrayList<Exam>()
@@ -131,7 +160,79 @@
                 }
                 result
             }
-        }
+            orderByName(matching, order) { e -> e.examName }
+        }
+    }
+
+    /**
+     * STORED returns the given list itself. The other orders return a new list, in which entries
+     * whose names compare as equal keep their stored order.
+     */
+    private fun <T> orderByName(
+        items: List<T>,
+        order: NameOrder,
+        nameOf: (T) -> String
+    ): List<T> {
+        return when (order) {
+            NameOrder.STORED -> items
+            NameOrder.ASCENDING ->
+                items.sortedWith(Comparator<T> { a, b -> compareNames(nameOf(a), nameOf(b)) })
+            // The arguments are swapped instead of reversing the sorted list, because reversing
+            // would also turn around entries with equal names.
+            NameOrder.DESCENDING ->
+                items.sortedWith(Comparator<T> { a, b -> compareNames(nameOf(b), nameOf(a)) })
+        }
+    }
+
+    /**
+     * Compares runs of digits by their numeric value and all other characters one by one,
+     * ignoring case. If one name is the beginning of the other, the shorter one comes first.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = endOfDigits(a, i)
+                val endB = endOfDigits(b, j)
+                // Without leading zeros the longer run is the larger number, so the digits never
+                // have to be parsed and cannot overflow.
+                val numberA = a.substring(i, endA).trimStart('0')
+                val numberB = b.substring(j, endB).trimStart('0')
+                val byNumber = if (numberA.length != numberB.length) {
+                    numberA.length - numberB.length
+                } else {
+                    numberA.compareTo(numberB)
+                }
+                if (byNumber != 0) {
+                    return byNumber
+                }
+                i = endA
+                j = endB
+            } else {
+                val byChar = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                if (byChar != 0) {
+                    return byChar
+                }
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, so the one with characters left is the larger.
+        return (a.length - i) - (b.length - j)
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isDigit(name[end])) {
+            end++
+        }
+        return end
     }
 
     fun getNumberOfExamGroup(): Int {
